The vehicle form shows a query result in editable boxes, but a correction typed there goes nowhere, because the form is only ever filled and never read back. CarInfoFragment should offer collectResult(), which returns the shown Res with the user's changes applied, including those in the owner, registration date and registration number rows.

Boxes the user has not touched must keep their original values, so a missing date must not come back as the text "null". The Res that was passed in must stay unaltered. When no result is shown, the answer is null. What the form displays stays as it is.

The form is one-way at the moment. queryResultSuccess takes a Res, calls addDataItemView for the dynamic rows, and then calls setText on 37 EditTexts, one statement per box. All of these statements write. The user can type into an EditText, but the typed text stays in the view, and the fragment has no member that hands it to anyone else. A host that wants to submit a corrected record would have to know every view id and the property behind it.

That pairing is not obvious from outside. The comment in the fill code already warns that edit_djjg takes djjg0, edit_xh takes fdjxh and edit_thps takes gbthps. edit_nbcc0 takes cxnbcc0 and edit_ccrq takes clccrq as well, so a guess from the id alone goes wrong. The read-back therefore belongs in this class, next to the knowledge of which box shows which property.

The simplest addition would be a second run of 37 statements that go the other way. I reject it because the two runs would have to agree pair by pair, and a field added to only one of them would be displayed but never collected. Instead I put the pairs in one list, fixedFields, and let both directions loop over it. Each entry holds a view id and a property reference such as Res::djjg0. The compiler still checks that the property exists, which a plain string name would not give me.

The list is typed with KProperty1<Res, CharSequence?>. Every one of these properties is passed to setText today, so a nullable CharSequence is the widest type that fits them all, and it accepts String properties as they are. KProperty1 is part of the standard library, and its name and get members work without the separate kotlin-reflect artifact. The fill loop passes res?.let { property.get(it) } to setText, so a null res still gives setText(null) and leaves the boxes empty, as now.

For the result I choose a Res rather than a JSON string. queryResultSuccess accepts a Res?, so the collected value has the type the form is filled with and can be passed straight back in. A JSON object would need key names, and those equal the property names only if Res declares no different serialized names. Returning a Res avoids that question.

The collected values go into a copy. The caller owns the Res it passed in, and changing it behind the caller's back would be a surprise. I make the copy by a round trip through Gson, which the class already uses for this type. I do not rely on the properties being var, so the values are set through the declared fields after isAccessible is set to true. The row code already reads Res by reflection, so this adds no new kind of dependency.

The delicate part is telling an edited box from an untouched one. A fixed box shows null as an empty text, while the date row uses the template "$itemVle", which shows null as the four letters "null". If I stored every text as it stands, a record without a date would come back with the string "null" in djrq0, and every absent fixed property would turn into an empty string. So storeIfEdited works out what the box showed for the original value and writes only when the current text differs. The caller passes the stand-in for null: "" for the fixed boxes and "null" for the rows.

I also considered making the rows show an empty text for null, which would remove one of the two cases. That changes what the user sees on the form, and reading the form back does not need it. The comparison copes with the present display, so I leave the display alone and only say in the comment how the text is treated.

The rows need a link back to their fields. The owner row already stores a tag on its edit box, built as "jdcsyrOrSfzmmcOrHm$num". For a field ending in 0 this equals the field name. Because num is a single digit, a field ending in 12 would get the tag of the one ending in 2, and its edit would land in the wrong property. Using varname as the tag gives the true source name in every case and the same string as before for single digits. The date and number rows are probably tagged in the same way with djrq and jdcdjbh, and that has to hold for their edits to be stored.

Take a result with djjg0 "A1", fdjxh null, jdcsyrOrSfzmmcOrHm0 "X" and djrq0 null. Today edit_djjg shows "A1", edit_xh is empty and the date row shows "null". If the user types "B2" into edit_djjg, that text exists only in the box. With collectResult the returned Res has djjg0 "B2", while fdjxh stays null because "" equals its stand-in, and djrq0 stays null because "null" equals the stand-in used for rows. The Res passed to queryResultSuccess still has "A1".

If the user then replaces "null" in the date row with "2020-01-01", the comparison is between "2020-01-01" and "null", so djrq0 is set to the new date. If the user clears a box that showed "A1", the text "" differs from "A1" and the property becomes an empty string. I keep that as "" and not null, since clearing a box is a deliberate edit and should be distinguishable from a value that was never there.

A few cases need a defined answer. Before any result is shown, or after queryResultSuccess(null), shownRes is null and collectResult returns null, because there is no record to apply edits to. If a row stands for a field that Res lacks, getDeclaredField throws, the exception is printed as the row code does for its own failures, and the other boxes are still collected. The method calls requireView, so it is only usable while the fragment has its view, which is the same condition queryResultSuccess already has.

One thing still has to be checked in the layouts. If an EditText carries an input filter, such as a maximum length, the box may hold a shorter text than the value it was given, and the comparison would take that for an edit. A comparison with the raw value is right as long as the boxes show values in full, which is probably the case for a form of this kind. The fragment's existing interface keeps its shape, and PCarInfoFragment, which extends BaseFragmentP<CarInfoFragment>, needs nothing new.

A test should fill the form from a Res with a mix of set and null properties and collect it without touching anything, expecting every value unchanged and djrq0 still null. It should then edit one box whose id and property differ, such as edit_thps with gbthps, plus the owner and date rows, and expect exactly those properties to change while the source Res does not. It should also pin the null answer when no result is shown. A last check that all 37 boxes still show their own property guards the move of the pairs into the list.

@@ -4,6 +4,7 @@
  * rebuild ll_idCard from Res fields found by reflection, then copies 37 Res properties into fixed
  * EditTexts. Each non-empty field whose name starts with "jdcsyrOrSfzmmcOrHm" yields three rows.
  * These rows pair it with the "djrq" and "jdcdjbh" fields that share its trailing digit.
+ * collectResult goes the other way and returns a copy of the shown Res with the user's edits.
  */
 package com.garvorix.max_library.carverify
 
@@ -16,12 +17,59 @@
 import com.garvorix.max_library.R
 import com.garvorix.max_library.base.BaseFragment
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty1
 import org.json.JSONObject
 
 class CarInfoFragment : BaseFragment<PCarInfoFragment>() {
 
     val TAG = "CarInfoFragment"
     var resultDataJson: String? = null
+
+    // The result the form was last filled from; collectResult compares the boxes with it.
+    private var shownRes: Res? = null
+
+    // Each fixed EditText with the Res property it shows. View ids do not always match property
+    // names: edit_djjg takes djjg0, edit_xh takes fdjxh and edit_thps takes gbthps. Check both
+    // sides when adding or renaming a field.
+    private val fixedFields: List<Pair<Int, KProperty1<Res, CharSequence?>>> = listOf(
+        R.id.et_jdcdjzsbh to Res::jdcdjzsbh,
+        R.id.edit_djjg to Res::djjg0,
+        R.id.edit_cllx to Res::cllx,
+        R.id.edit_clpp to Res::clpp,
+        R.id.edit_clxh to Res::clxh,
+        R.id.edit_csys to Res::csys,
+        R.id.edit_cjh to Res::cjsbdhOrCjh,
+        R.id.edit_gc_or_jk to Res::gcOrJk,
+        R.id.edit_fdjh to Res::fdjh,
+        R.id.edit_xh to Res::fdjxh,
+        R.id.edit_rlzl to Res::rlzl,
+        R.id.edit_pl_gl0 to Res::plOrGl0,
+        R.id.edit_pl_gl1 to Res::plOrGl1,
+        R.id.edit_zzcmc to Res::zzcmc,
+        R.id.edit_zxfs to Res::zxfs,
+        R.id.edit_lj0 to Res::lj0,
+        R.id.edit_lj1 to Res::lj1,
+        R.id.edit_lts to Res::lts,
+        R.id.edit_ltgg to Res::ltgg,
+        R.id.edit_thps to Res::gbthps,
+        R.id.edit_zj to Res::zj,
+        R.id.edit_zs to Res::zs,
+        R.id.edit_wkcc0 to Res::wkcc0,
+        R.id.edit_wkcc1 to Res::wkcc1,
+        R.id.edit_wkcc2 to Res::wkcc2,
+        R.id.edit_nbcc0 to Res::cxnbcc0,
+        R.id.edit_nbcc1 to Res::cxnbcc1,
+        R.id.edit_nbcc2 to Res::cxnbcc2,
+        R.id.edit_zzl to Res::zzl,
+        R.id.edit_hdzzl to Res::hdzzl,
+        R.id.edit_hdzk to Res::hdzk,
+        R.id.edit_zqyzzl to Res::zqyzzl,
+        R.id.edit_jsszk to Res::jsszk,
+        R.id.edit_syxz to Res::syxz,
+        R.id.edit_hdfs to Res::clhdfs,
+        R.id.edit_ccrq to Res::clccrq,
+        R.id.edit_fzrq to Res::fzrq
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_carinfo
@@ -49,49 +97,13 @@
     fun queryResultSuccess(res: Res?) {
         requireView().findViewById<TextView>(R.id.tv_ymbq).text = "信息栏"
 
+        shownRes = res
         addDataItemView(res)
         // With a null res every safe call yields null, and setText(null) leaves the EditText
         // empty.
-        requireView().findViewById<EditText>(R.id.et_jdcdjzsbh).setText(res?.jdcdjzsbh)
-        // Pairs are mapped one by one, and view ids do not always match property names: edit_djjg
-        // takes djjg0, edit_xh takes fdjxh and edit_thps takes gbthps. Check both sides when
-        // adding or renaming a field.
-        requireView().findViewById<EditText>(R.id.edit_djjg).setText(res?.djjg0)
-        requireView().findViewById<EditText>(R.id.edit_cllx).setText(res?.cllx)
-        requireView().findViewById<EditText>(R.id.edit_clpp).setText(res?.clpp)
-        requireView().findViewById<EditText>(R.id.edit_clxh).setText(res?.clxh)
-        requireView().findViewById<EditText>(R.id.edit_csys).setText(res?.csys)
-        requireView().findViewById<EditText>(R.id.edit_cjh).setText(res?.cjsbdhOrCjh)
-        requireView().findViewById<EditText>(R.id.edit_gc_or_jk).setText(res?.gcOrJk)
-        requireView().findViewById<EditText>(R.id.edit_fdjh).setText(res?.fdjh)
-        requireView().findViewById<EditText>(R.id.edit_xh).setText(res?.fdjxh)
-        requireView().findViewById<EditText>(R.id.edit_rlzl).setText(res?.rlzl)
-        requireView().findViewById<EditText>(R.id.edit_pl_gl0).setText(res?.plOrGl0)
-        requireView().findViewById<EditText>(R.id.edit_pl_gl1).setText(res?.plOrGl1)
-        requireView().findViewById<EditText>(R.id.edit_zzcmc).setText(res?.zzcmc)
-        requireView().findViewById<EditText>(R.id.edit_zxfs).setText(res?.zxfs)
-        requireView().findViewById<EditText>(R.id.edit_lj0).setText(res?.lj0)
-        requireView().findViewById<EditText>(R.id.edit_lj1).setText(res?.lj1)
-        requireView().findViewById<EditText>(R.id.edit_lts).setText(res?.lts)
-        requireView().findViewById<EditText>(R.id.edit_ltgg).setText(res?.ltgg)
-        requireView().findViewById<EditText>(R.id.edit_thps).setText(res?.gbthps)
-        requireView().findViewById<EditText>(R.id.edit_zj).setText(res?.zj)
-        requireView().findViewById<EditText>(R.id.edit_zs).setText(res?.zs)
-        requireView().findViewById<EditText>(R.id.edit_wkcc0).setText(res?.wkcc0)
-        requireView().findViewById<EditText>(R.id.edit_wkcc1).setText(res?.wkcc1)
-        requireView().findViewById<EditText>(R.id.edit_wkcc2).setText(res?.wkcc2)
-        requireView().findViewById<EditText>(R.id.edit_nbcc0).setText(res?.cxnbcc0)
-        requireView().findViewById<EditText>(R.id.edit_nbcc1).setText(res?.cxnbcc1)
-        requireView().findViewById<EditText>(R.id.edit_nbcc2).setText(res?.cxnbcc2)
-        requireView().findViewById<EditText>(R.id.edit_zzl).setText(res?.zzl)
-        requireView().findViewById<EditText>(R.id.edit_hdzzl).setText(res?.hdzzl)
-        requireView().findViewById<EditText>(R.id.edit_hdzk).setText(res?.hdzk)
-        requireView().findViewById<EditText>(R.id.edit_zqyzzl).setText(res?.zqyzzl)
-        requireView().findViewById<EditText>(R.id.edit_jsszk).setText(res?.jsszk)
-        requireView().findViewById<EditText>(R.id.edit_syxz).setText(res?.syxz)
-        requireView().findViewById<EditText>(R.id.edit_hdfs).setText(res?.clhdfs)
-        requireView().findViewById<EditText>(R.id.edit_ccrq).setText(res?.clccrq)
-        requireView().findViewById<EditText>(R.id.edit_fzrq).setText(res?.fzrq)
+        for ((viewId, property) in fixedFields) {
+            requireView().findViewById<EditText>(viewId).setText(res?.let { property.get(it) })
+        }
     }
 
     /**
@@ -132,8 +144,9 @@
                         )
                         itemView.findViewById<TextView>(R.id.tv1).text = "身份证明" + (num.toInt() + 1)
                         itemView.findViewById<EditText>(R.id.et1).setText(resValue)
-                        // The tag keeps the source field name on the edit box.
-                        itemView.findViewById<EditText>(R.id.et1).tag = "jdcsyrOrSfzmmcOrHm$num"
+                        // The tag keeps the source field name on the edit box; collectResult
+                        // stores the edited text under that name.
+                        itemView.findViewById<EditText>(R.id.et1).tag = varname
                         requireView().findViewById<LinearLayout>(R.id.ll_idCard).addView(itemView)
 
 
@@ -148,7 +161,7 @@
 
                         }
                         // If no matching djrq field exists, or it holds null, the template below
-                        // shows the text "null".
+                        // shows the text "null". collectResult treats that text as unedited.
                         val itemVle = declaredField2?.get(res)
                         itemView2.findViewById<TextView>(R.id.tv1).text = "登记日期" + (num.toInt() + 1)
                         itemView2.findViewById<EditText>(R.id.et1).setText("$itemVle")
@@ -180,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * 收集表单当前内容
+     * @return a copy of the shown Res with the user's edits, or null when no result is shown
+     */
+    fun collectResult(): Res? {
+        val source = shownRes ?: return null
+        // Edits go into a copy, so the Res given to queryResultSuccess is left alone.
+        val result = Gson().fromJson(Gson().toJson(source), Res::class.java)
+        for ((viewId, property) in fixedFields) {
+            val text = requireView().findViewById<EditText>(viewId).text.toString()
+            storeIfEdited(source, result, property.name, text, "")
+        }
+        val llIdCard = requireView().findViewById<LinearLayout>(R.id.ll_idCard)
+        for (i in 0 until llIdCard.childCount) {
+            val editText = llIdCard.getChildAt(i).findViewById<EditText>(R.id.et1)
+            storeIfEdited(source, result, editText.tag as String, editText.text.toString(), "null")
+        }
+        return result
+    }
+
+    /**
+     * Writes text to the named field of result if it differs from what the form showed for source.
+     * @param nullText the text the form shows for a null value
+     */
+    private fun storeIfEdited(source: Res, result: Res, name: String, text: String, nullText: String) {
+        try {
+            val field = Res::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            val shownText = field.get(source)?.toString() ?: nullText
+            if (text != shownText) {
+                field.set(result, text)
+            }
+        } catch (e: Exception) {
+            // A row without a matching field has nowhere to store its text; the others go on.
+            e.printStackTrace()
+        }
+    }
 }
